A folder carries three key lists for members, readers and admins, but it cannot answer the basic question "does this user have this role here?" Every caller has to fetch the list, check it for null and scan it, and adding a key the same way twice leaves duplicates behind. Folders should answer membership, reader and admin questions for a given user key directly, and let callers grant or revoke each role for one key without duplicates. A folder whose list was set to null should report "no" rather than fail.

The class is a plain record. For each of the three roles it offers only a getter and a setter. Both work by reference: getAdminKeys hands back the live adminKeys list, and setAdminKeys stores whatever list the caller passes, null included. The constructor starts each list empty, but once a setter has been called with null, the getter returns null.

That is all a folder can do with its role lists. To find out whether user 7 administers a folder, a caller has to write something like getAdminKeys().contains(7L), and that throws a NullPointerException if the list was set to null. Granting a role means getAdminKeys().add(key). Nothing stops the same key going in twice, and nothing handles the null case either. These checks are the folder's own business, so answering them belongs in the folder, not repeated at every call site.

I want three query methods: isMember, isReader and isAdmin. Each takes a long user key and returns a boolean. Then three pairs of mutators: addMemberKey and removeMemberKey, addReaderKey and removeReaderKey, addAdminKey and removeAdminKey. Each add returns true only when the key was not already present. Each remove returns true only when something was actually taken out. Callers can then tell "already had the role" apart from "granted now", and "never had it" apart from "revoked".

The shared logic goes into three private static helpers: containsKey, addKey and removeKey. Each takes the list and the key. The public methods stay at most three statements, and the duplicate rule plus the query and removal null rules live in one place. I considered a single method taking a role selector, such as an int or an enum. The file has no such type, and the fields and getters already follow a method-per-list pattern, so six named methods match the existing shape better and read better at call sites.

The null rules need care. For queries, a null list means nobody holds that role, so containsKey returns false instead of throwing. For removal, a null list has nothing to remove, so the result is false and the field stays null. For adding, a null list cannot receive the key, so the add method first replaces it with a fresh empty ArrayList stored in the field and then adds. This is the only case where a new method changes which list object the folder holds. It matches what the constructor does for a fresh folder, and the caller clearly asked for the key to be there.

Duplicates matter in both directions. addKey checks contains before adding, so a list only built through the new methods never holds a key twice. A list passed in through a setter might already contain duplicates, though. If removeKey removed only the first occurrence, isAdmin would still answer true right after a successful removeAdminKey. So removeKey keeps calling remove until nothing more is found, and reports whether it removed at least once.

There is a Java trap in the removal. ArrayList has both remove(int index) and remove(Object). Passing a bare long would resolve to remove(Object) through boxing, because long does not narrow to int implicitly. Still, a later change of the parameter type to int would silently switch the call to removal by index. I pass Long.valueOf(userKey) explicitly, so the intent is clear and the overload cannot flip. contains has no such overload, so the autoboxed key is fine there. Long.equals compares values, so a key boxed separately from the stored element still matches.

Each role is checked on its own list only. isMember does not also look at adminKeys, and isAdmin does not imply reader. The existing code gives no hint that the lists nest. Inventing a hierarchy would quietly change what callers mean by these lists, and a hierarchy could be built later on top of the plain queries. The javadoc on the queries says this plainly, so nobody assumes an admin counts as a member.

The reference sharing stays as it is. The mutators work on the same list object the getters hand out and the setters take in. A key added through addAdminKey therefore appears in any list a caller previously got from getAdminKeys, or passed to setAdminKeys, unless that list was null and got replaced. The class header comment and the add methods' javadoc say so, because otherwise it would surprise people.

Some examples. Take a folder whose adminKeys are set to a list holding 5 and 7. Today the caller writes getAdminKeys().contains(7L) and gets true. With the new code, isAdmin(7) is true and isAdmin(9) is false. Now call setAdminKeys(null). Today the same contains expression throws. With the new code, isAdmin(7) returns false, removeAdminKey(7) returns false, and addAdminKey(7) creates a new list holding only 7 and returns true. After that, getAdminKeys returns that new list rather than null.

A second example covers duplicates. Suppose setReaderKeys is given a list holding 2, 2 and 8. removeReaderKey(2) returns true and leaves only 8, so isReader(2) is now false. On a fresh folder, addMemberKey(3) returns true and the member list holds 3. A second addMemberKey(3) returns false and the list still holds a single 3.

Nothing else in the class changes. The constructor, the existing getters and setters, the scalar flags, the date and the count behave exactly as before. All additions are new public methods or private helpers, so existing callers compile and behave the same. No stored field or format is touched.

Tests should pin down the following. Each query returns false for a key not in its list and for a null list. Each add returns true the first time and false the second, without growing the list. Add on a null list installs a new list that the getter then returns. Remove strips every duplicate and returns false when nothing matched. Remove on a null list leaves the field null. Each role is checked independently, so a key in adminKeys alone makes isAdmin true and isMember false. Finally, a key added through the folder shows up in a list the caller earlier handed to the setter, which confirms the sharing is still by reference.

@@ -2,7 +2,8 @@
  * Folder record with its own key, parent key, text, pinned, locked and hidden flags, date, an item
  * count and three lists of keys for members, readers and admins. The lists are handed out and
  * taken in by reference, so a Folder and its callers share one list object rather than separate
- * copies.
+ * copies. The folder can also answer, grant and revoke a role for a single user key; those
+ * methods work on the same shared lists and treat a null list as holding no keys.
  */
 package com.pelvomex.officemessenger.projectlib.member;
 
@@ -56,6 +57,14 @@
 		return adminKeys;
 	}
 
+	/**
+	 * Tells whether the given user key is in this folder's admin keys. Only the admin list is
+	 * checked; a null list holds no keys, so the answer is then false.
+	 */
+	public boolean isAdmin(long userKey) {
+		return containsKey(adminKeys, userKey);
+	}
+
 	public long getParentKey() {
 		return parentKey;
 	}
@@ -74,6 +83,22 @@
 	public ArrayList<Long> getReaderKeys() {
 		return readerKeys;
 	}
+
+	/**
+	 * Tells whether the given user key is in this folder's member keys. Admin and reader keys are
+	 * not consulted.
+	 */
+	public boolean isMember(long userKey) {
+		return containsKey(memberKeys, userKey);
+	}
+
+	/**
+	 * Tells whether the given user key is in this folder's reader keys. Admin and member keys are
+	 * not consulted.
+	 */
+	public boolean isReader(long userKey) {
+		return containsKey(readerKeys, userKey);
+	}
 	
 	public long getDate() {
 		return date;
@@ -115,6 +140,24 @@
 		this.adminKeys = arrKeys;
 	}
 
+	/**
+	 * Adds the user key to the live admin list unless it is already there; returns true only when
+	 * it was added. If the admin list is null, a new empty list is stored first.
+	 */
+	public boolean addAdminKey(long userKey) {
+		if (adminKeys == null) {
+			adminKeys = new ArrayList<Long>();
+		}
+		return addKey(adminKeys, userKey);
+	}
+
+	/**
+	 * Removes every occurrence of the user key from the admin list; returns true if any was removed.
+	 */
+	public boolean removeAdminKey(long userKey) {
+		return removeKey(adminKeys, userKey);
+	}
+
 	public void setHidden(boolean hide) {
 		this.hidden = hide;
 	}
@@ -134,6 +177,31 @@
 	public void setReaderKeys(ArrayList<Long> readerKeys) {
 		this.readerKeys = readerKeys;
 	}
+
+	/**
+	 * Member and reader counterparts of addAdminKey and removeAdminKey, with the same rules.
+	 */
+	public boolean addMemberKey(long userKey) {
+		if (memberKeys == null) {
+			memberKeys = new ArrayList<Long>();
+		}
+		return addKey(memberKeys, userKey);
+	}
+
+	public boolean removeMemberKey(long userKey) {
+		return removeKey(memberKeys, userKey);
+	}
+
+	public boolean addReaderKey(long userKey) {
+		if (readerKeys == null) {
+			readerKeys = new ArrayList<Long>();
+		}
+		return addKey(readerKeys, userKey);
+	}
+
+	public boolean removeReaderKey(long userKey) {
+		return removeKey(readerKeys, userKey);
+	}
 	
 	public void setDate(long nUpdateDate) {
 		this.date = nUpdateDate;
@@ -142,4 +210,31 @@
 	public void setCount(int nFileCnt) {
 		this.count = nFileCnt;
 	}
+
+	private static boolean containsKey(ArrayList<Long> keys, long userKey) {
+		return keys != null && keys.contains(userKey);
+	}
+
+	private static boolean addKey(ArrayList<Long> keys, long userKey) {
+		if (keys.contains(userKey)) {
+			return false;
+		}
+		keys.add(userKey);
+		return true;
+	}
+
+	/**
+	 * Removes by value, not by index, and keeps going so that duplicates from a list handed to a
+	 * setter are all taken out.
+	 */
+	private static boolean removeKey(ArrayList<Long> keys, long userKey) {
+		if (keys == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (keys.remove(Long.valueOf(userKey))) {
+			removed = true;
+		}
+		return removed;
+	}
 }
